The partner search only finds a business by its name or its mobile number, and the whole query is treated as one string. Someone who types a contact person's name, a city, an area or a pincode gets nothing. Combining words such as a shop name and a city ("abc delhi") finds nothing either, and a query of only spaces hides almost every partner instead of showing all of them.

Search should match each word of the query against everything a row shows. A blank query should restore the full list. The matched words should be visibly marked in the rows, so users can see why a partner appeared.

Today `performFiltering` turns the query into `charString` and, unless it is empty, keeps a row only when `getNameofbusiness().toLowerCase()` contains the lower-cased query, or when `getMobileNumber()` contains the query exactly as typed. The row itself shows much more: the contact name from `getName()`, the nature of business, and an address joined from `getAddresss()`, `getArealocation()`, `getCity()`, `getState()` and `getZipcode()`. None of those values can be searched. A user looking at a list of partners in one city has no way to narrow it by that city, even though the city is printed on every row.

The query is also matched as one block. For "abc delhi" the code asks whether the business name contains "abc delhi", and whether the mobile number contains "abc delhi". Both fail for a shop called "Abc Traders" in "New Delhi", so the row is dropped although both words describe it. For "98765" alone the same shop matches through its mobile number, so adding a second, correct word makes the result worse, which is the wrong way round for a search box.

Blank input is handled too narrowly as well. Only `charString.isEmpty()` restores the full list through `resultList = allPartnerList`. A query of three spaces is not empty. Each business name is then tested for containing three spaces, and most rows vanish. The activity passes the search view's text straight to `getFilter().filter(query)`, so stray spaces are an ordinary thing to receive.

I want the query split into lower-case words at runs of whitespace, with empty pieces dropped. A row matches when every word is found, ignoring case, in at least one of the values the row shows. Different words may be found in different values. An empty word list means no search is active and returns `allPartnerList` itself, as today. That keeps the existing "empty query restores everything" contract and extends it to whitespace-only queries. Requiring all words, not any word, is what makes extra words narrow the list. Matching any word would make "abc delhi" show every shop in Delhi plus every "abc", which is no use for finding one partner.

I keep the word splitting in one static helper that both filter callbacks use. `performFiltering` needs the words to choose rows. `publishResults` needs the same words to mark them. `FilterResults` carries only `values` and `count`, so I cannot pass the words through it cleanly. Recomputing them from `charSequence` in `publishResults` is cheap and deterministic. It also keeps the stored words on the main thread, where `onBindViewHolder` reads them, so no field is written from the worker thread.

The searchable values come from a second helper that returns them as an `Object[]`: contact name, business name, nature of business, mobile number, address, area, city, state and zipcode. I use `Object` and `toString()` on purpose. The row code only concatenates `getZipcode()` and the other address parts into a string, so their declared types are probably strings but are not pinned down by this class. Going through `Object` compiles whatever they are. A null value simply never matches. That matters because a null would otherwise throw in `toLowerCase()`, and turning it into the text "null" would let the query "null" match rows with missing data.

The mobile number loses its "exactly as typed" treatment, but that only changes anything for letters, and phone numbers are digits. "876" still matches "98765", as the existing comment says.

For the marking, I keep a `searchTerms` list on the adapter. It starts empty and is replaced in `publishResults` just before `notifyDataSetChanged()`. A helper takes a display text. It returns the text unchanged when it is null or no search is active, and otherwise wraps it in a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. Occurrences are found with `indexOf` on a lower-cased copy, and the search resumes after each hit. Words are never empty, so the loop always advances. Lower-casing can change the length of a string for a few characters, and then positions in the copy would not line up with the original and `setSpan` could run past the end. In that case the helper returns the plain text rather than risk that. Bold needs no colour resource and works in any theme, which is why I prefer it over a background colour here.

Every text set in `onBindViewHolder` goes through that helper: the contact name, the business name line with its parenthesised nature, the mobile number, the joined address and `businessType`. The address is built into a local string first, with exactly the same concatenation as before, so the joined text keeps its missing separator between address and area and its ", " elsewhere. Because each bind sets a fresh text, a recycled holder never keeps marks from an earlier query. A text set with no search active carries no spans. `setPaintFlags(0)` on `partnerMob` still follows afterwards and does not interfere with spans.

The business-name popup reads `holder.marchantName.getText().toString()`. `toString()` on a spannable returns the plain characters, so the popup still gets exactly the text shown, newline and parentheses included, without the bold marks. I adjust that comment so it does not suggest the styling is passed along.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are platform classes already available to an Android adapter. Nothing public changes. The constructor, `getFilter()`, `getItemCount()` and the listener interface keep their signatures, so the activity's construction and its `getFilter().filter(query)` call work as before. The header comment and the class Javadoc describe the old match rule, so both are rewritten to describe word-wise matching across all shown values and the bold marking. The example in the filter loop changes to a two-word one.

Two examples make the difference concrete. Take a partner with business name "Abc Traders", city "New Delhi" and mobile "98765". The query "abc delhi" gives no match now, because neither value contains the whole string. Under the new rule the words are "abc" and "delhi". "abc" is in the business name and "delhi" is in the city, so the row is kept. "Abc" is shown bold in the business name line, and "Delhi" is shown bold inside the address. The query "   " hides this row now, because its business name does not contain three spaces. Under the new rule it yields no words, `allPartnerList` itself is published, and every row shows without marks.

A test should cover several things. First, an empty and a whitespace-only query both publish the very same list object as `allPartnerList`. Second, a two-word query keeps a row only when both words are found, across different fields. Third, a word found in the zipcode or contact name alone is enough. Fourth, a null field neither throws nor matches. Fifth, matching ignores case. On the display side, the spans should land on every occurrence of each word and disappear after the query is cleared. The popup text should equal the displayed text without spans.

@@ -3,7 +3,8 @@
  * name with its nature, the mobile number, a joined address and an optional image. Rows are read
  * from allPartnerListFilter, which starts as the same list object as allPartnerList. The filter
  * builds a sublist from allPartnerList for each query, and publishResults swaps
- * allPartnerListFilter to that sublist before refreshing. Tapping cashbackgivenTv opens
+ * allPartnerListFilter to that sublist before refreshing. While a search is active, the words of
+ * the query are shown in bold wherever they appear in a row. Tapping cashbackgivenTv opens
  * OffersScreen with the partner's id as "vendorId", and tapping the business name shows its text
  * in a popup through Constant.showpopupforDetail.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,10 @@
 import java.util.List;
 
 /**
- * Partner rows with search. A row matches when getNameofbusiness() contains the query ignoring
- * case, or when getMobileNumber() contains the query exactly as typed.
+ * Partner rows with search. The query is split into words at whitespace, and a row matches when
+ * every word is found, ignoring case, in at least one of the values the row shows: contact name,
+ * business name, nature of business, mobile number, address, area, city, state or zipcode.
+ * Different words may be found in different values. A blank query shows every partner.
  */
 public class WhoGivenCashbackAdapter extends RecyclerView.Adapter<WhoGivenCashbackAdapter.MyViewHolder> implements Filterable {
     /**
@@ -48,6 +55,11 @@
      * list.
      */
     List<Partner> allPartnerListFilter = new ArrayList<>();
+    /**
+     * Lower-case words of the last published query. Only touched on the main thread, and empty
+     * while no search is active, so rows are shown without bold marks.
+     */
+    List<String> searchTerms = new ArrayList<>();
     Context context;
     WhoGivenCashbackAdapter.PackagePlanSelectListner packagePlanSelectListner;
 
@@ -76,17 +88,20 @@
         // getItemCount and this lookup must use the same list, or positions go out of range after
         // a filter shrinks it.
         final Partner allPartner = allPartnerListFilter.get(position);
-        holder.partnerName.setText(allPartner.getName());
+        // Every text goes through highlight, which marks the active search words in bold. Each
+        // bind sets a fresh text, so a recycled holder keeps no marks from an earlier query.
+        holder.partnerName.setText(highlight(allPartner.getName()));
         // The text in parentheses comes from getNatureofbusiness(), the same value businessType
         // shows.
-        holder.marchantName.setText(allPartner.getNameofbusiness() + "\n(" + allPartner.getNatureofbusiness() + ")");
-        holder.partnerMob.setText((allPartner.getMobileNumber()));
+        holder.marchantName.setText(highlight(allPartner.getNameofbusiness() + "\n(" + allPartner.getNatureofbusiness() + ")"));
+        holder.partnerMob.setText(highlight(allPartner.getMobileNumber()));
         // getAddresss() and getArealocation() are joined with no separator between them. The later
         // parts are joined with ", ".
-        holder.partnerAdd.setText((allPartner.getAddresss()
+        String address = allPartner.getAddresss()
                 + allPartner.getArealocation() + ", " + allPartner.getCity() + ", "
-                + allPartner.getState() + ", " + allPartner.getZipcode()));
-        holder.businessType.setText((allPartner.getNatureofbusiness()));
+                + allPartner.getState() + ", " + allPartner.getZipcode();
+        holder.partnerAdd.setText(highlight(address));
+        holder.businessType.setText(highlight(allPartner.getNatureofbusiness()));
         // level is hidden on every bind, so recycled rows never show it.
         holder.level.setVisibility(View.GONE);
         // Each bind replaces the listener, so a recycled holder opens offers for the partner it
@@ -105,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // The popup gets the text as shown, including the newline and the parenthesised
-                // getNatureofbusiness() value.
+                // getNatureofbusiness() value. toString() drops the bold search marks.
                 Constant.showpopupforDetail(holder.marchantName, holder.marchantName.getText().toString(), context);
             }
         });
@@ -143,19 +158,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitQuery(charSequence);
                 List<Partner> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query returns the source list itself rather than a copy, which
-                    // restores the full list.
+                if (terms.isEmpty()) {
+                    // A blank query (empty or only spaces) returns the source list itself rather
+                    // than a copy, which restores the full list.
                     resultList = allPartnerList;
                 } else {
                     List<Partner> filteredList = new ArrayList<>();
                     for (Partner row : allPartnerList) {
-                        // Example: the query "ab" matches a getNameofbusiness() of "Abc". The
-                        // getMobileNumber() check is case-sensitive, so "876" matches "98765".
-                        if (row.getNameofbusiness().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getMobileNumber().contains(charSequence)) {
+                        // Example: the query "abc delhi" matches a getNameofbusiness() of "Abc
+                        // Traders" whose getCity() is "New Delhi", and "876" matches a
+                        // getMobileNumber() of "98765".
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -172,10 +187,90 @@
                 // The unchecked cast holds because performFiltering always stores a List of
                 // Partner here.
                 allPartnerListFilter = (List<Partner>) filterResults.values;
+                // The words are kept here, on the main thread, so onBindViewHolder can mark them.
+                searchTerms = splitQuery(charSequence);
                 // A full refresh is used because filtering can add or remove rows at any position.
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Splits a query into lower-case words at runs of whitespace. Leading, trailing and repeated
+     * spaces give no empty words, so a blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.toString().trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The partner values a query word may be found in, which are the values a row shows.
+     */
+    private static Object[] searchableFields(Partner row) {
+        return new Object[]{
+                row.getName(),
+                row.getNameofbusiness(),
+                row.getNatureofbusiness(),
+                row.getMobileNumber(),
+                row.getAddresss(),
+                row.getArealocation(),
+                row.getCity(),
+                row.getState(),
+                row.getZipcode()
+        };
+    }
+
+    /**
+     * True when every word is found, ignoring case, in at least one searchable value. A null
+     * value never matches.
+     */
+    private static boolean matchesAllTerms(Partner row, List<String> terms) {
+        Object[] fields = searchableFields(row);
+        for (String term : terms) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && field.toString().toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the active search words in bold, or the text
+     * itself when it is null or no search is active.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so positions would not line up with the text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
 
